The compose callback class works, but it is tiring to read and easy to misuse. Callers must pass a bare number from 0 to 6 to choose a text pair builder, and nothing ties those numbers to the builders they reach. The call method repeats the same three argument casts in all seven branches. That hides the only part that actually differs, the builder each variant calls. I want the variants to have names callers can use, and the call path to state its shared argument handling once. Existing numeric callers must behave exactly as they do today.

Today `invoke` switches on `variant`, and every branch, the `default` included, does the same three steps. It casts `p1` to `ComposeContext`, casts `p2` to `Composer` and unboxes `p3` into an `int` token. Only then does it call one of seven static builders with `first`, `second`, `enabled` and those three values. The thing that tells the branches apart is one return line. The rest is copied seven times, roughly fifty lines to express a mapping from seven numbers to seven methods.

The other half of the problem is the numbers themselves. The four-argument constructors take `variant` as a plain `int`. The only record of what 0 through 6 mean is the header comment. The three-argument constructor hard-codes `6`, and the comments on it repeat "variant 6" to explain where it lands. A caller building one of these objects has to know that 3 means the second SoloMiscView builder. Mixing up 2 and 3 compiles fine and quietly renders the wrong content.

Two separate improvements follow from this. The first gives each variant a public compile-time constant named after the builder it reaches: `ONLINE_0`, `ONLINE_1`, `SOLO_MISC_0` through `SOLO_MISC_3`, and `SOLO_STADIUM`. The suffixes follow the builder methods' own numbering, `textPairContent0`, `textPairContent1` and so on, so the name says directly which method a variant calls. The constants are `static final int` fields with literal initialisers. That means they can serve as `case` labels, and the numeric values stay exactly 0 to 6. Any caller that passes literals today keeps working unchanged.

The second improvement moves the three casts ahead of the switch. The comment above the switch claims that a wrong argument type "fails only when that branch runs". Since every branch runs the identical casts in the same order, a wrong type fails in exactly the same way whichever variant is set. Casting once before dispatch therefore changes no observable behaviour. The order stays `p1`, then `p2`, then `p3`, so the same argument triggers the same `ClassCastException` first. A null `p3` still throws `NullPointerException` on the unboxing. The old comment overstates how independent the branches are, so I rewrite it to say what the code now does.

I considered a table of method references or a small enum in place of the switch. A table would need either a functional interface with six parameters, which the standard library lacks, or reflection. Reflection would swap compile-time checking of each builder call for a runtime lookup. An enum would change the type of the public `variant` field and of the constructor parameters, which breaks any caller passing an `int`. A switch over named `int` constants keeps the public shape intact and keeps every builder call checked by the compiler, so I stay with it.

The `default` branch needs some care. Right now it catches 6 and every value that matches no case, negative values included. The header says only "6 or above go to SoloStadiumView", which leaves out negatives. I could make the three-argument constructor or the `invoke` path reject out-of-range values. That would turn inputs that currently render the stadium content into exceptions, and nothing asks for that. So the fallback stays as it is, and I make both the header and the in-switch comment say plainly that negative and larger values also land on SoloStadiumView. The case for 6 is written as `default` and not as an explicit `case SOLO_STADIUM`, because an explicit case with a separate default would mean writing the stadium call twice.

Beyond the constants and `invoke`, a few other places need changes so the comments stay true. The header comment should mention the named constants and the negative-value fallback. The three-argument constructor should assign `SOLO_STADIUM` rather than `6`, and its Javadoc should refer to the constant. The field declarations stay exactly as they are. `first`, `second`, `enabled` and `variant` keep their names and their `public final` modifiers, because other code in the program probably reads them. The two four-argument constructors keep their signatures and their bodies.

Take an object built as `new StringPairContent("a", true, "b", 3)` and invoked with a real context, a composer and `Integer` 5. Under the present lines the switch reaches `case 3`, casts all three arguments and calls `SoloMiscView.textPairContent1("a", "b", true, context, composer, 5)`. Under the new lines the casts happen first, the switch reaches `case SOLO_MISC_1`, which is 3, and the same call happens with the same arguments. A caller can now write `StringPairContent.SOLO_MISC_1` in place of 3 and get the identical object.

For a bad input, take variant `-1` invoked with a `String` as `p1`. At present the switch falls to `default`, and the first cast there throws `ClassCastException` for `p1`. With the new lines the cast of `p1` runs before the switch and throws the same `ClassCastException`. If the arguments are valid, `-1` still reaches `SoloStadiumView.textPairContent`, now as the comments describe. An object made with the three-argument constructor still has `variant == 6`, now spelled `SOLO_STADIUM`.

A test should pin down the mapping. For each of the seven constants, construct an object, invoke it and check which builder runs, or at least that `variant` holds the expected integer. It should also check that each constant equals its old literal, so 0 through 6 line up with ONLINE_0 through SOLO_STADIUM. Further cases should cover a negative and a large variant falling back to the stadium builder, a `null` third argument throwing `NullPointerException`, and a wrong first-argument type throwing `ClassCastException` for every variant, not only the default.

Callers will notice only additions: seven new public constants on the class. Every existing constructor call, field read and `invoke` call behaves as it does today, with the same results, the same exceptions and the same fallback. The class also becomes much shorter, and the difference between the variants shows up as one line per case.

@@ -2,8 +2,10 @@
  * Carries two strings and a flag into a three-argument compose call. It forwards them, with the
  * context, composer and token, to one of seven text pair builders spread over OnlineView,
  * SoloMiscView and SoloStadiumView. Variants 0 and 1 go to OnlineView, 2 to 5 go to SoloMiscView,
- * and 6 or above go to SoloStadiumView. The three constructors differ only in argument order, and
- * the three-argument one always fixes variant 6.
+ * and 6, any higher value and any negative value go to SoloStadiumView. Each variant has a named
+ * constant (ONLINE_0 to SOLO_STADIUM) that callers should prefer over the bare number. The three
+ * constructors differ only in argument order, and the three-argument one always fixes
+ * SOLO_STADIUM.
  */
 package hello.skip;
 
@@ -21,6 +23,18 @@
     public final String first, second;
     public final boolean enabled;
     public final int variant;
+
+    /*
+     * Named variants. Each one is named after the builder it reaches; the values are fixed so that
+     * callers passing the plain numbers keep working.
+     */
+    public static final int ONLINE_0 = 0;
+    public static final int ONLINE_1 = 1;
+    public static final int SOLO_MISC_0 = 2;
+    public static final int SOLO_MISC_1 = 3;
+    public static final int SOLO_MISC_2 = 4;
+    public static final int SOLO_MISC_3 = 5;
+    public static final int SOLO_STADIUM = 6;
 
     public StringPairContent(String first, boolean enabled, String second, int variant) {
         this.variant = variant;
@@ -41,10 +55,10 @@
     }
 
     /**
-     * Fixes variant 6, so objects built this way always reach SoloStadiumView.textPairContent.
+     * Fixes SOLO_STADIUM, so objects built this way always reach SoloStadiumView.textPairContent.
      */
     public StringPairContent(String first, String second, boolean enabled) {
-        this.variant = 6;
+        this.variant = SOLO_STADIUM;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -52,52 +66,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Each branch does its own casts, so a wrong argument type fails only when that branch
-        // runs. A null third argument throws NullPointerException on unboxing.
+        // Every builder takes the same three arguments, so they are cast once before dispatch. A
+        // wrong argument type throws ClassCastException whichever variant is set, and a null third
+        // argument throws NullPointerException on unboxing.
+        ComposeContext context = (ComposeContext) p1;
+        Composer composer = (Composer) p2;
+        int token = (Integer) p3;
         switch (this.variant) {
-            case 0: {
-                ComposeContext context = (ComposeContext) p1;
-                Composer composer = (Composer) p2;
-                int token = (Integer) p3;
+            case ONLINE_0:
                 return OnlineView.textPairContent0(first, second, enabled, context, composer, token);
-            }
-            case 1: {
-                ComposeContext context = (ComposeContext) p1;
-                Composer composer = (Composer) p2;
-                int token = (Integer) p3;
+            case ONLINE_1:
                 return OnlineView.textPairContent1(first, second, enabled, context, composer, token);
-            }
-            case 2: {
-                ComposeContext context = (ComposeContext) p1;
-                Composer composer = (Composer) p2;
-                int token = (Integer) p3;
+            case SOLO_MISC_0:
                 return SoloMiscView.textPairContent0(first, second, enabled, context, composer, token);
-            }
-            case 3: {
-                ComposeContext context = (ComposeContext) p1;
-                Composer composer = (Composer) p2;
-                int token = (Integer) p3;
+            case SOLO_MISC_1:
                 return SoloMiscView.textPairContent1(first, second, enabled, context, composer, token);
-            }
-            case 4: {
-                ComposeContext context = (ComposeContext) p1;
-                Composer composer = (Composer) p2;
-                int token = (Integer) p3;
+            case SOLO_MISC_2:
                 return SoloMiscView.textPairContent2(first, second, enabled, context, composer, token);
-            }
-            case 5: {
-                ComposeContext context = (ComposeContext) p1;
-                Composer composer = (Composer) p2;
-                int token = (Integer) p3;
+            case SOLO_MISC_3:
                 return SoloMiscView.textPairContent3(first, second, enabled, context, composer, token);
-            }
-            // Catches 6 and every other unmatched value.
-            default: {
-                ComposeContext context = (ComposeContext) p1;
-                Composer composer = (Composer) p2;
-                int token = (Integer) p3;
+            // Catches SOLO_STADIUM and every other unmatched value, negative ones included.
+            default:
                 return SoloStadiumView.textPairContent(first, second, enabled, context, composer, token);
-            }
         }
     }
 }
